The multi-line text dialog cannot be confirmed from the keyboard while the user is typing. Enter starts a new line in the text area, as it should, so the user has to leave the text and go to the OK button for every note. Pressing Ctrl+Enter in the text area (Cmd+Enter on macOS) should do the same as pressing OK, including when the text is empty. The dialog should show this key combination beneath the text area so that people can find it. Plain Enter, the OK and Cancel buttons and the returned values should stay as they are.

The dialog puts a `TextArea` beside the content label and asks for focus on it at the end of `updateGrid`, so the user starts typing straight away. In a single-line prompt, Enter would then reach the default button. Here the text area takes Enter for itself and inserts a line break, which is right for multi-line text, but nothing in the dialog offers another key in its place. The only way to confirm is to leave the editor and press OK.

The usual answer for a multi-line field is the platform's shortcut modifier together with Enter. `KeyCodeCombination` with `KeyCombination.SHORTCUT_DOWN` expresses that directly, as Ctrl on Windows and Linux and Cmd on macOS, so I don't need to check the operating system. Modifiers that the combination does not list must be up, so Ctrl+Shift+Enter does not match, and neither does plain Enter. I keep the combination in one property, `acceptShortcut`, because both the key check and the visible text need it and they must not drift apart.

For the action itself, I could set the dialog's result to `editor.text` and close it. That would create a second route to a result next to `resultConverter`, and it would skip anything attached to the button, such as a filter that validates the text or a disabled state. Calling `fire()` on the real button avoids both problems. `Button.fire()` does nothing when the button is disabled, and otherwise it sends the same action event as a click, so the result still passes through the converter.

The next question is which button to fire. The comment above the converter says that any button whose data is not `OK_DONE` maps to null, so `OK_DONE` is what marks acceptance in this class, rather than the `ButtonType.OK` constant. I therefore look for the first button type with that data and then ask the pane for its node. With the standard buttons this finds OK. If some code swaps in its own save button with `OK_DONE` data, the shortcut follows it. If there is no such button, the safe calls make the key press do nothing, which is better than an exception in an event handler.

The listener is an event filter on the editor for `KEY_PRESSED`. A filter runs before the text area's own key handling, so the outcome does not depend on what the control does with Ctrl+Enter, and consuming the event keeps the key press from reaching it. An accelerator on the scene is the obvious alternative, but it would also act while Cancel has focus, where accepting the text would be a surprise. Limiting the shortcut to the editor matches the need, which is to finish while typing.

As an example, take a dialog created with the default value "first", where the user moves the caret to the end and types " second". If they press Ctrl+Enter today, nothing in the dialog handles it as a confirmation, so it stays open and no result is produced. With the filter in place the OK button fires and the dialog returns "first second". Plain Enter at the same point still gives "first second" followed by a line break, with the dialog open. With no default value and nothing typed, Ctrl+Enter returns the empty string and not null, because the converter's comment promises that OK returns the text even when it is empty.

A shortcut that nobody knows about helps little, so the dialog also gets a small `Label` under the editor, in column 1 of a second row. Its text is built from `acceptShortcut.displayText`, so it names the right modifier on each platform. `updateGrid` clears the grid before every rebuild, so the hint has to be added there along with the other two controls, or it would vanish the first time the content text changes. Only the editor has a vertical grow priority of `ALWAYS`, so the hint row keeps its natural height and extra space still goes to the text. The grid also needs a small vertical gap now that it has two rows.

Callers need no change. The program opens this dialog both with existing entry text and with no argument, and the constructor and the result type are the same for both. What they will notice is the extra line of text and the new key. The class comment and the one on `updateGrid` both count two controls, so they have to be brought up to date.

A test on the FX thread should send Ctrl+Enter (Cmd+Enter on macOS) to `editor` and check that the result equals its text, once with text and once empty. It should also check that plain Enter leaves the dialog open, that a disabled OK button blocks the shortcut, and that the grid still holds exactly three children after the content text changes twice.

@@ -1,19 +1,28 @@
 /*
  * Dialog that asks for multi-line text: a grid holds the content-text label in column 0 and a text
- * area in column 1. The text area starts with defaultValue and grows in both directions. The init
- * block builds both controls and then calls updateGrid, which runs again whenever the pane's
- * content text changes. OK yields the editor's text, and any other outcome yields null.
+ * area in column 1, with a hint under the text area that names the confirming key combination. The
+ * text area starts with defaultValue and grows in both directions. The init block builds the three
+ * controls and then calls updateGrid, which runs again whenever the pane's content text changes.
+ *
+ * Plain Enter belongs to the text area and starts a new line, so Ctrl+Enter (Cmd+Enter on macOS)
+ * in the text area presses the OK button instead. OK yields the editor's text, however it is
+ * pressed, and any other outcome yields null.
  */
 package com.jetbrains.fx.scene.control
 
 import javafx.application.Platform
 import javafx.beans.InvalidationListener
 import javafx.geometry.Pos
+import javafx.scene.control.Button
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
 import javafx.scene.control.Dialog
 import javafx.scene.control.Label
 import javafx.scene.control.TextArea
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.Priority
 import javafx.util.Callback
@@ -22,15 +31,31 @@
     private val grid: GridPane
     private val label: Label
     internal val editor: TextArea
+    private val hint: Label
+
+    /** Confirms the dialog from within the editor: Ctrl+Enter, or Cmd+Enter on macOS. */
+    private val acceptShortcut = KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN)
 
     /**
-     * Clearing first means repeated rebuilds never duplicate the two children. Focus is requested
+     * Fires the real button instead of setting a result, so a disabled button or a filter on its
+     * action still has its say. The button is found by OK_DONE, the data that resultConverter
+     * accepts. Without such a button nothing happens.
+     */
+    private fun pressAcceptButton() {
+        val acceptType = dialogPane.buttonTypes.firstOrNull { it.buttonData == ButtonBar.ButtonData.OK_DONE }
+        val acceptButton = acceptType?.let { dialogPane.lookupButton(it) } as? Button
+        acceptButton?.fire()
+    }
+
+    /**
+     * Clearing first means repeated rebuilds never duplicate the three children. Focus is requested
      * through runLater so it happens after the current change rather than during it.
      */
     internal fun updateGrid() {
         grid.children.clear()
         grid.add(label, 0, 0)
         grid.add(editor, 1, 0)
+        grid.add(hint, 1, 1)
         dialogPane.content = grid
 
         // Request focus on the editor by default.
@@ -59,12 +84,26 @@
         GridPane.setFillWidth(editor, true)
         GridPane.setFillHeight(editor, true)
 
+        // Sits in its own row below the editor, which keeps all the extra height.
+        this.hint = Label("Press ${acceptShortcut.displayText} to confirm")
+        hint.styleClass.add("shortcut-hint")
+        hint.isWrapText = true
+        grid.vgap = 4.0
+
         dialogPane.contentTextProperty().addListener(InvalidationListener { updateGrid() })
 
         dialogPane.styleClass.add("text-input-dialog")
         dialogPane.buttonTypes.addAll(ButtonType.OK, ButtonType.CANCEL)
 
         updateGrid()
+
+        // A filter sees the key press before the text area's own key handling does.
+        editor.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (acceptShortcut.match(event)) {
+                event.consume()
+                pressAcceptButton()
+            }
+        }
 
         // A null button, or any button whose data is not OK_DONE (such as CANCEL), maps to null.
         // OK returns the text even when it is empty.
